Every test that expects a clean compile writes `assertEquals(output, 0, javac(...))`. Java evaluates `output` before `javac` runs, so the message is whatever the field held beforehand. At the start of a test that is null. A failing compile then reports only "expected:<0> but was:<1>" and none of javac's diagnostics, although the file's comments say those diagnostics are the assertion message. The call pattern is repeated in several tests, and the classpath lookup is duplicated. Each check should report its own compile's output, with one place that says how a passing or failing compile is checked.

The `javac` helper runs the system compiler, stores stdout and stderr in the `output` field, and returns the exit code. Its comment says the tests use every diagnostic in `output` as the assertion message. Three tests rely on that through `assertEquals(output, 0, javac(...))`: the impl-generation test, the suffix-option test and the cache test.

Java evaluates method arguments left to right. `output` is read first, then `javac(...)` runs and sets the field. The message passed to `assertEquals` is therefore the value from before this compile. JUnit makes a new instance for each test method, so in all three tests that value is null. If the impl test's two interface methods stopped compiling, the report would be "expected:<0> but was:<1>" and nothing else. The processor error that caused it would be lost, which is the opposite of what the comment promises.

The rule-error loop does not have this problem for its exit-code check. It uses `c[0]` as the message and then asserts on `output` after the call. It shows a different repetition, though: "run javac, check the exit code, then read output" is written out inline, separate from the success checks.

The fix that is most local to the defect is to take the exit code into a local before building the message. Doing that inline in three tests means repeating the same two lines three times, and the next test added could easily fall back to the one-line form. I would rather have one helper, `compiles`, that runs `javac`, keeps the code in a local and then asserts with the now-current `output`. The rule-error loop gets a matching helper, `fails`. It asserts a non-zero exit code and returns the output so the caller can look for the expected message fragment.

I also considered having `javac` assert success itself. I am not doing that because the loop needs failing compiles, and a boolean "expect success" parameter would be harder to read at the call sites than two named helpers. `javac` stays as it is: private, returning its exit code and keeping its fields.

For `fails`, the message of the non-zero check should lose nothing the loop has today. Today that message is the method text `c[0]`. I make it the method text followed by the output. A compile that unexpectedly succeeds then shows which case it was, plus whatever warnings javac printed.

The loop's comment says a rule error must fail with a non-zero exit code and not just print a warning. That comment moves to the helper's javadoc, where the check now lives, so it stays accurate. The loop body shrinks to one call and the `contains` check on the returned text. The check still runs once per case and still looks for the same fragment, for example "Call return type must be parameterized" for `@GET("r") String f();`.

The second duplication is `System.getProperty("java.class.path")`. It appears in the argument list of `javac` and in the in-process task of the ElementPrinter test. Both exist so that javac sees the test classpath, which is how the AutoService entry finds the processor in one case and how Retrofit's annotations resolve in the other. I pull it into one static constant next to `HEAD`, with a short comment saying why both compile paths share it.

I am leaving `ToolProvider.getSystemJavaCompiler()` alone. The two uses call different APIs, `run` and `getTask`, and a shared field would not make either shorter. I am also not touching the MockWebServer part of the cache test; only its compile line changes.

Here is one example. For the suffix test with `-AgreenFileSuffix=Gen`, suppose the option name were misspelled in the processor and the compile failed. Today the failure reads "expected:<0> but was:<1>". After the change, the message holds javac's full output for that compile, so whatever the processor printed shows up in the report. For a success, such as the impl test, the behaviour is the same before and after: the exit code is 0, nothing fails, and the following `generated("ApiImpl")` reads the file from the folder that same call created.

Another example is a rule case that is no longer rejected, say `@GET Call<String> f(@Url String a, @Url String b);`. Today the `assertNotEquals` message is that method text. With `fails`, it is the method text, a newline, and the compile output. The check is identical, and only more is reported.

The ordering the class header requires, with javac running before `generated()` and the assertions in each test, still holds. Each helper calls `javac` first and returns only after the fields are set. No test drops a check: every exit-code assertion and every `contains` check is still there, with more informative messages. Nothing outside this test class uses these private members, so no other code is affected.

@@ -67,6 +67,12 @@
             + "@me.dorvenor.os.greenfit.Greenfit\n"
             + "public interface Api {\n";
 
+    /**
+     * Both compile paths, the command-line run and the in-process task, see the test classpath so
+     * the processor and Retrofit resolve the same way in each.
+     */
+    private static final String CLASSPATH = System.getProperty("java.class.path");
+
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
@@ -94,7 +100,7 @@
         classes = tmp.newFolder();
         generated = tmp.newFolder();
         List<String> args = new ArrayList<>(Arrays.asList(options));
-        args.addAll(Arrays.asList("-classpath", System.getProperty("java.class.path"),
+        args.addAll(Arrays.asList("-classpath", CLASSPATH,
                 "-d", classes.getPath(), "-s", generated.getPath(), write(methods).getPath()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Both stdout and stderr go to one buffer, so every diagnostic ends up in output, which
@@ -105,6 +111,26 @@
     }
 
     /**
+     * Runs javac and requires a clean compile. The exit code is taken before the assertion is
+     * built, so the message is this compile's output rather than whatever an earlier call left in
+     * the field.
+     */
+    private void compiles(String methods, String... options) throws IOException {
+        int code = javac(methods, options);
+        assertEquals(output, 0, code);
+    }
+
+    /**
+     * Runs javac on methods that break a rule and requires a non-zero exit code; a rule error must
+     * fail the compile, not just print a warning. The returned output holds the diagnostics.
+     */
+    private String fails(String methods) throws IOException {
+        int code = javac(methods);
+        assertNotEquals(methods + output, 0, code);
+        return output;
+    }
+
+    /**
      * Reads demo/<name>.java from the source output folder; it throws if the processor wrote no
      * file under that name.
      */
@@ -115,9 +141,9 @@
 
     @Test
     public void generatesImplWithOneStaticMethodPerInterfaceMethod() throws Exception {
-        assertEquals(output, 0, javac("@GET(\"users/{id}\") Call<String> user(@Path(\"id\") String id);\n"
+        compiles("@GET(\"users/{id}\") Call<String> user(@Path(\"id\") String id);\n"
                 + "@Headers({\"Accept: text/plain\", \"X-B: b\", \"Content-Type: text/x\"})\n"
-                + "@POST(\"notes\") Call<String> note(@Body String note);\n"));
+                + "@POST(\"notes\") Call<String> note(@Body String note);\n");
         String impl = generated("ApiImpl");
         // The generated static method takes the Retrofit instance as t, ahead of the interface's
         // own parameters.
@@ -134,7 +160,7 @@
     @Test
     public void fileSuffixOptionNamesTheClass() throws Exception {
         // The greenFileSuffix option replaces the class-name suffix, turning ApiImpl into ApiGen.
-        assertEquals(output, 0, javac("@GET(\"a\") Call<String> a();\n", "-AgreenFileSuffix=Gen"));
+        compiles("@GET(\"a\") Call<String> a();\n", "-AgreenFileSuffix=Gen");
         assertTrue(generated("ApiGen").contains("public final class ApiGen {"));
     }
 
@@ -156,10 +182,8 @@
                 {"@GET(\"r\") String f();", "Call return type must be parameterized"},
         };
         for (String[] c : cases) {
-            // A rule error must fail the compile with a non-zero exit code, not just print a
-            // warning.
-            assertNotEquals(c[0], 0, javac(c[0] + "\n"));
-            assertTrue(output, output.contains(c[1]));
+            String failure = fails(c[0] + "\n");
+            assertTrue(failure, failure.contains(c[1]));
         }
     }
 
@@ -167,7 +191,7 @@
     public void cachedMethodIsBuiltOnceAndReused() throws Exception {
         // The greenMethodCache option makes the generated code keep the built method in
         // GreenCache.
-        assertEquals(output, 0, javac("@GET(\"a\") Call<String> a();\n", "-AgreenMethodCache=true"));
+        compiles("@GET(\"a\") Call<String> a();\n", "-AgreenMethodCache=true");
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("one"));
         server.enqueue(new MockResponse().setBody("two"));
@@ -230,7 +254,7 @@
         // -proc:only runs annotation processing without producing class files. setProcessors
         // bypasses normal discovery, so only DumpProcessor runs here.
         JavaCompiler.CompilationTask task = compiler.getTask(null, files, null,
-                Arrays.asList("-proc:only", "-classpath", System.getProperty("java.class.path")), null,
+                Arrays.asList("-proc:only", "-classpath", CLASSPATH), null,
                 files.getJavaFileObjects(write("@GET(\"users/{id}\") Call<String> user(@Path(\"id\") String id);\n")));
         DumpProcessor processor = new DumpProcessor();
         task.setProcessors(Collections.singletonList(processor));
